Directions requests always ask for a plain driving route with best-guess traffic. A screen has no way to say that the passenger would rather stay off toll roads, highways or ferries, so the route that comes back can include charges or a crossing they would have refused. Let the owner of a location controller choose any combination of those three to avoid, and have the choice apply to both the simple directions request and the one with stops along the way. A controller on which nothing is chosen must send exactly what it sends today. Address lookups are not affected.

The simple directions request fills its parameters with fixed values: mode is always "driving", units is "metric" and traffic_model is "best_guess". The request with stops sets its own copy of these and adds the optional waypoints. Neither has anything that expresses which kinds of road to stay away from. The directions service does take such a preference, as an "avoid" parameter whose value is one or more of tolls, highways and ferries joined by a pipe. The need is simply that nobody can get that parameter into a request from outside.

For a ride this matters more than it would on a general map. A toll or a ferry fare changes what the trip costs, and a route drawn through one misleads the passenger about both the path and the price. A screen that knows the preference today would have to build its own request and bypass the controller, which defeats the point of having one.

I want the choice to live on the controller as plain public boolean fields, next to retryCount. That is how this class already exposes its switches: ActAddress sets busy directly on the controller it holds. Three separate booleans also mean that a caller never has to know the service's spelling or its separator, and cannot send a misspelled value.

The other obvious route is an extra argument on each request method. I decide against it because existing callers use the present signatures, for instance RouteRequestRunnable with its fixed id of -2, so I would need a second version of each method, and each call site would have to carry the preference along. A preference like this belongs to the whole trip being planned. If the first route avoids tolls and a recalculation with a stop does not, the passenger sees the path jump for no reason. Holding it on the controller keeps the two request kinds in agreement.

A single string field passed straight through would be shorter, but it moves the format into every screen and lets an empty or malformed value reach the service. I prefer to have one private method, putAvoid, turn the three fields into the value, and to call it from both request methods. The two methods already repeat their fixed parameters, and I do not want the joining logic repeated as well.

Take origin "-23.5,-46.6" and destination "-23.6,-46.7" with only avoidTolls set. The present code has no such setting, so the request goes out with its usual parameters and the service is free to pick a toll road. With the new code the same request also carries avoid with the value "tolls". If avoidTolls and avoidFerries are both set, the value is "tolls|ferries"; with all three it is "tolls|highways|ferries". The order is fixed by the method and does not depend on the order in which a caller sets the fields.

The case that must not move is the default one. All three fields start out false, the builder stays empty, and putAvoid then adds no parameter at all. I leave it out instead of sending an empty "avoid", since an empty value is something the service might reject, and every existing caller has to go on sending precisely what it sends now. The separator also needs care: it goes in only when something already stands before it, so highways alone gives "highways" with no leading pipe.

In the request with stops, the waypoints value already uses pipes, as in "optimize:true|A|B". The avoid value is a separate parameter, so the two cannot run into each other, and the pipe is evidently a character that this request path already sends. The call has to sit outside the check for null waypoints, because a trip without stops still needs the preference. With waypoints null and avoidHighways set, the request has no waypoints and does have avoid set to "highways".

The fields are read while the request is being built. Changing one affects the next request and leaves one already sent alone, so a screen that lets the passenger flip the choice has to ask for the route again. The service also treats the preference as a bias: if no reasonable path stays clear of a toll road, it may still return one that uses it. Both facts can surprise a caller, so I put them in the field and method comments. The reply should keep its usual shape, so the response handlers probably need no change.

A test should capture the parameters handed to the directions client for each request kind. It should pin down that avoid is absent when nothing is set, that each field alone gives its own bare word, that tolls with ferries gives "tolls|ferries", and that all three come out in the fixed order. One case should use null waypoints, to hold the call outside that condition. A geocode request made with all three set should carry no avoid parameter.

@@ -5,7 +5,8 @@
  * RouteCallback and GeocodeCallback that the constructor registers, and those call the static
  * notify methods. listeners holds MapCallback objects for places, routes and search results.
  * addressListeners holds LocationCallback objects for parsed addresses. RouteCallback also reads
- * busy and updates retryCount.
+ * busy and updates retryCount. avoidTolls, avoidHighways and avoidFerries shape the directions
+ * requests only; geocode requests ignore them.
  */
 package app.login;
 
@@ -59,6 +60,19 @@
      * Counts failed GOOGLE_NEW geocode replies in a row. RouteCallback raises it and resets it.
      */
     public int retryCount;
+    /**
+     * While true, directions requests ask for a route without toll roads. Like the two fields
+     * below, it is read when a request is built, so a change takes effect with the next request.
+     */
+    public boolean avoidTolls;
+    /**
+     * While true, directions requests ask for a route without highways.
+     */
+    public boolean avoidHighways;
+    /**
+     * While true, directions requests ask for a route without ferries.
+     */
+    public boolean avoidFerries;
 
     public LocationController() {
         new ArrayList<>();
@@ -119,6 +133,7 @@
         params.put("mode", "driving");
         params.put("units", "metric");
         params.put("traffic_model", "best_guess");
+        putAvoid(params);
 
         MapSettings2 mapSettings = App.appState.settings;
         // The "key" parameter is added only when both the settings and their sessionToken are
@@ -142,6 +157,7 @@
             // "optimize:true|A|B". The parameter is left out when waypoints is null.
             params.put("waypoints", "optimize:true|" + waypoints);
         }
+        putAvoid(params);
 
         params.put("departure_time", "now");
         params.put("sensor", "false");
@@ -158,6 +174,35 @@
         }
         DirectionsClient dirApi = routeClient;
         dirApi.requestJson("directions", params, new RouteStepsHandler(dirApi, requestId));
+    }
+
+    /**
+     * Adds the "avoid" parameter for the avoid fields that are set, joined by "|". For example,
+     * avoidTolls and avoidFerries together are sent as "tolls|ferries". The parameter is left out
+     * when none is set. The route service treats it as a preference and may still return a route
+     * that uses an avoided road when there is no reasonable alternative.
+     */
+    private void putAvoid(RequestParams params) {
+        StringBuilder avoid = new StringBuilder();
+        if (avoidTolls) {
+            avoid.append("tolls");
+        }
+        if (avoidHighways) {
+            if (avoid.length() > 0) {
+                avoid.append("|");
+            }
+            avoid.append("highways");
+        }
+        if (avoidFerries) {
+            if (avoid.length() > 0) {
+                avoid.append("|");
+            }
+            avoid.append("ferries");
+        }
+
+        if (avoid.length() > 0) {
+            params.put("avoid", avoid.toString());
+        }
     }
 
     public void geocodeLocation(final LatLng point, String latlng) {
